When a clip reaches its end in the editor player, the controls show a replay button and nothing happens until someone taps it. For reviewing a short trimmed section over and over, that means tapping replay after every pass. An option to loop is wanted: once enabled, a finished playback should restart on its own from the same place the replay button would use, either the trim start or 0. It should never loop while a camera recording is running. With the option off, which stays the default, completion must behave exactly as it does now.

Today the COMPLETED branch of onStateChanged always hides play and pause and shows the replay button. The restart itself lives only in onClick. When the player state is COMPLETED, onClick looks up the "trimmer" component and reads its trimSlider. It seeks to the slider's minimum scaled by the duration, or to 0 when the screen is trimmed or the slider is missing, and then calls startPlayback if the player is not already playing. There is no path that restarts without a click, so looping a section means tapping replay after every pass. That is the gap.

The first thing I need is a switch the player views can set. Both the session player and the commentary player create this layer and keep a reference to it. A plain boolean field with a public setter and getter is enough for them. It defaults to false, so nothing changes for code that never touches it.

Next, the restart logic has to be reachable from two places: the click handler and the state callback. I move the body of onClick's COMPLETED branch into a private method that takes the player view. That keeps the trim-aware seek in one place instead of copying the slider arithmetic. For example, a slider minimum of 0.25 with a duration of 40000 still seeks to 10000 whichever path triggers it. The method is written so a missing trimmer simply means a seek to 0. The old code did nothing at all without a trimmer. To keep clicks identical, onClick still checks for the "trimmer" component first and only then calls the method. A click in COMPLETED with no trimmer stays a no-op, as before.

Looping without a trimmer is a different case. If the loop path kept the same rule, a looping player without a trimmer would reach COMPLETED, hide every button and then sit there with no way to continue. Letting the loop fall back to 0 avoids that dead end. It matches what a plain restart means when no trim range exists.

In onStateChanged, the COMPLETED branch now splits on the option. With looping off, or while CameraPreviewView.isRecording() is true, it shows the replay button exactly as before. While recording, a loop would restart the video under an active take. The running states already hide all buttons during a recording, so falling back to the plain replay button there is the cautious choice. With looping on and no recording, all three buttons are hidden and the restart is scheduled.

I schedule it with controlsLayout.post rather than calling startPlayback inline. onStateChanged runs inside the player's state notification. The call to super.onStateChanged comes after the switch, and other components probably receive the same COMPLETED notification. Starting playback synchronously would send a STARTED transition while COMPLETED is still being delivered. Listeners could then see the two states in the wrong order. Posting to the view's message queue lets the COMPLETED round finish first. It uses only the platform View API that the layer's view already has.

Posting brings a race. By the time the runnable runs, the user may have seeked or the source may have changed. So the runnable first checks that the player it captured still reports COMPLETED, and returns otherwise. It also reads loopPlayback again. If looping was switched off in that short window, it shows the replay button instead. Without that, the player would be left at the end with no visible control. The parameter is copied into a final local so the anonymous Runnable can capture it. That fits the file's style, which is pre-lambda Java.

Some alternatives are worth rejecting. One is to keep the replay button visible in loop mode and let it be replaced when STARTED arrives. That would flash the button on every pass. Another is to loop by having the player call seekTo on its own when it reaches the end. That would bypass the trim slider logic that only this layer knows how to read. A third is a listener-based loop in the player views. That would duplicate the restart in two classes that both already hold this layer. Keeping it here means both player views get the behaviour through one setter.

The setter only records the flag. Turning looping on while a playback already sits at COMPLETED does not restart it. The replay button is already showing there, and a click works as before. I say this in the setter's comment so callers do not expect an immediate restart. Turning it off mid-loop is covered by the runnable's re-check described above.

The class header comment claims that completion restarts from the trim start or 0. That is still true, but it only describes the click. I extend it to mention the automatic restart and the recording exception. The comment in onClick about the missing trimmer stays accurate because the guard is kept.

Two examples make the behaviour concrete. First, take a session player with a trimmer whose slider minimum is 0.25, a duration of 40000, the screen not trimmed, and looping off. On COMPLETED the replay button shows, and a click seeks to 10000 and starts, exactly as now. Second, take the same player with looping on and no recording. On COMPLETED no button shows, and once the notification has finished, the posted runnable sees COMPLETED, seeks to 10000 and starts playback. The STARTED that follows shows the pause button as usual. With looping on and a recording running, the replay button shows and nothing restarts.

Tests should pin down a few things. The default must leave COMPLETED showing replay. With looping enabled, COMPLETED must hide all buttons and, after the posted task runs, seek to the trim start and start playback. While isRecording() is true, no automatic restart may happen. Clearing the flag between the state change and the posted task must leave the replay button visible. A click in COMPLETED without a trimmer must still do nothing, while the loop without a trimmer seeks to 0. The cast to SessionPlayerView is unchanged and only reached when a slider exists. I still have to check whether the commentary player ever carries a "trimmer" component, but that risk is not new.

@@ -3,7 +3,9 @@
  * state, and turns a click into start, pause or restart. While CameraPreviewView reports a
  * recording, the running states show no button at all. A click on any of the buttons acts on the
  * player state, not on which button was pressed. On completion, playback restarts from the trim
- * slider's start, or from 0 when the screen is trimmed.
+ * slider's start, or from 0 when the screen is trimmed. When looping is switched on, a completed
+ * playback restarts by itself the same way instead of showing the replay button, except while a
+ * recording is running.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -30,6 +32,9 @@
     private View pauseButton;
     private View replayButton;
 
+    // When true, COMPLETED restarts playback by itself instead of waiting for the replay button.
+    private boolean loopPlayback = false;
+
     public MicrophoneLayer(Context context)
     {
         super(context);
@@ -76,6 +81,20 @@
         return controlsLayout;
     }
 
+    /**
+     * Switches automatic restart on completion on or off. The setting takes effect at the next
+     * completion; it does not restart a playback that has already completed.
+     */
+    public final void setLoopPlayback(boolean loop)
+    {
+        loopPlayback = loop;
+    }
+
+    public final boolean isLoopPlayback()
+    {
+        return loopPlayback;
+    }
+
     @Override
     public final void onPlayerAttached(GalveraGenericVideoPlayerView newPlayerView)
     {
@@ -133,9 +152,43 @@
             }
             break;
         case COMPLETED:
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-            replayButton.setVisibility(View.VISIBLE);
+            // With looping on and no recording running, no button is shown and playback restarts
+            // once this state change has been delivered to every listener.
+            if (loopPlayback && CameraPreviewView.isRecording() == false)
+            {
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                replayButton.setVisibility(View.GONE);
+
+                final GalveraGenericVideoPlayerView loopingPlayer = player;
+                controlsLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The state may have moved on (a seek, a new source) before this runs.
+                        if (loopingPlayer.getState() != PlayerState.COMPLETED)
+                        {
+                            return;
+                        }
+
+                        if (loopPlayback)
+                        {
+                            restartPlayback(loopingPlayer);
+                        }
+                        else
+                        {
+                            replayButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                replayButton.setVisibility(View.VISIBLE);
+            }
             break;
         }
 
@@ -159,26 +212,40 @@
             break;
         case COMPLETED:
             // With no trimmer component, a click in COMPLETED does nothing.
-            TrimmerControl trimmer = (TrimmerControl)playerView.getComponent("trimmer");
-            if (trimmer != null)
-            {
-                GalveraRangeSlider trimSlider = trimmer.trimSlider;
-                if (trimSlider != null && !((SessionPlayerView) playerView).isScreenTrimmed())
-                {
-                    // The slider's minimum is scaled by the duration: a minimum of 0.25 with a
-                    // duration of 40000 seeks to 10000. A trimmed screen or a missing slider
-                    // restarts at 0.
-                    playerView.seekTo((int) (trimSlider.getMinValue() * playerView.getDuration()));
-                }
-                else
-                {
-                    playerView.seekTo(0);
-                }
-
-                //send starting of playing again
-                if (!playerView.isPlaying())
-                    playerView.startPlayback();
-            }
-        }
+            if (playerView.getComponent("trimmer") != null)
+            {
+                restartPlayback(playerView);
+            }
+        }
+    }
+
+    /**
+     * Seeks to the trim slider's start, or to 0 when the screen is trimmed or there is no slider,
+     * and starts playback if it is not already running.
+     */
+    private void restartPlayback(GalveraGenericVideoPlayerView player)
+    {
+        GalveraRangeSlider trimSlider = null;
+        TrimmerControl trimmer = (TrimmerControl)player.getComponent("trimmer");
+        if (trimmer != null)
+        {
+            trimSlider = trimmer.trimSlider;
+        }
+
+        if (trimSlider != null && !((SessionPlayerView) player).isScreenTrimmed())
+        {
+            // The slider's minimum is scaled by the duration: a minimum of 0.25 with a
+            // duration of 40000 seeks to 10000. A trimmed screen or a missing slider
+            // restarts at 0.
+            player.seekTo((int) (trimSlider.getMinValue() * player.getDuration()));
+        }
+        else
+        {
+            player.seekTo(0);
+        }
+
+        //send starting of playing again
+        if (!player.isPlaying())
+            player.startPlayback();
     }
 }
